The kid list always shows every baby of the loaded bean, so a screen that wants to offer a search by name has no way to narrow it. Let callers of the adapter restrict the kid rows to names containing a given text, ignoring case and surrounding spaces, and lift the restriction with blank or null text. The header row must always stay, and its description must stay visible when kids exist but none match. The restriction should survive a reload with new data. Screens that never ask for it must behave as today.

At the moment setDatas is the only place here that decides what the list contains. It clears datas, puts the bean at index 0 and appends everything getBabies returns, then calls notifyDataSetChanged. With babies named Anna and Ben the result is always the bean, Anna and Ben, three items. Nothing lets a caller ask for fewer rows, and once the babies are in datas the adapter keeps no record of what was loaded apart from the bean at index 0, so bringing a hidden row back would mean going through that bean.

A caller could work around this by building a reduced bean and passing it to setDatas, but that goes wrong in the header. TopHolder hides tvDesc when datas.size() is 1, on the stated reading that size 1 means there are no babies. If a search for "zoe" leaves nothing of Anna and Ben, a reduced bean gives size 1 and the description disappears as though the family had no kids. Only the adapter can tell "no kids" from "no kids match", provided it knows how many it left out. That is the main reason to put the feature here and not in the screen.

So I keep the last bean in a field, along with the current name filter and a count of babies the filter left out. The filling of datas moves into one private method, rebuildDatas, which both setDatas and the new setNameFilter use. It clears the list, adds the bean unconditionally, then goes through the babies, adding each match and counting each miss. The header stays at index 0 because the filter is never applied to it. The mix of element types in datas does not change, so the view type lookup, which the class comment says depends on the runtime class, has nothing new to deal with.

The alternative is to leave datas complete and translate positions while binding, or to return a smaller item count and skip rows. The class comment describes datas as the direct source for positions and view types, so a second index mapping would have to be respected in every method that takes a position. Filling datas with exactly what is on screen avoids that. The price is that datas, which is a public field, no longer holds every baby while a filter is active, and its comment has to say so. The known caller, MyKidActivity, constructs the adapter and calls setDatas with its response; whether anything else reads or modifies the field directly still has to be checked, since a filter change refills it from the bean.

For matching, a person typing "an" expects to find Anna, so I compare lower-cased text and use contains, not a prefix test. I lower-case both sides with Locale.ROOT so that the same filter gives the same rows on every device; with the default locale, a Turkish device would turn a capital I into a dotless one and "irina" would miss Irina. The filter is trimmed because keyboards like to append a space after a completed word. Blank text and null both mean no filter, stored as null, so there is a single inactive state to test for.

A baby's name is presumably a String that comes from the server and could be absent. A null name cannot contain the text, so such a kid is left out while a filter is active and is shown otherwise, as it is now. Without a filter the match returns true before the name is read, which means the ordinary path places no new demands on the beans.

Order of calls matters too. A screen may set the filter before its response arrives, when there is no bean yet. In that case setNameFilter only remembers the text, and datas stays empty; rebuilding then would fail on the missing bean. When setDatas comes later it applies the remembered filter. Likewise a second setDatas keeps the filter, because a refresh that suddenly showed all the rows while a search box still held text would be confusing.

The header condition becomes size 1 and nothing filtered out. Take Anna and Ben again. With "an", datas is the bean and Anna, two items, one filtered out, description visible. With "zoe", datas is only the bean, two filtered out, and the description stays visible where the size test alone would hide it. With no filter the count is 0, so the condition reduces to today's size check, and a bean without babies still hides the description. Clearing the filter restores all three items in the order getBabies gives them.

I keep notifyDataSetChanged for filter changes. Finer notifications would animate nicely, but the rows added and removed would have to be worked out on every filter change, and a full refresh needs no such extra bookkeeping.

A test should pin down the item count and order for a matching filter, for one that matches nothing, and for null and blank text after a real filter. It should also cover a filter set before any data, a filter kept across a second setDatas, a null name, and the visibility of tvDesc both for a bean with no babies and for a bean whose babies are all filtered out. The screen still needs its own input field wired to this before a user sees any difference.

@@ -2,8 +2,8 @@
  * Turns one MyKidBean into a mixed RecyclerView list. Position 0 holds the bean itself and renders
  * as a header, and each later position holds one BabiesBean rendered as a kid row. The view type
  * comes from the runtime class of the element in datas, so onCreateViewHolder and onBindViewHolder
- * both rely on getItemViewType matching what setDatas inserts. Taps on either kind of row are
- * routed through UriDispatcher.
+ * both rely on getItemViewType matching what rebuildDatas inserts. An optional name filter leaves
+ * out kid rows but never the header. Taps on either kind of row are routed through UriDispatcher.
  */
 package com.jalrodex.babytime.main.mine.mykid;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyKidAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +31,16 @@
     public Context context;
     /**
      * Holds the bean at index 0 and its babies after it, so a bean with 2 babies gives 3 items.
+     * While a name filter is active, only the matching babies are in here.
      */
     public List<Object> datas;
+
+    // The last bean given to setDatas, kept so that a filter change can bring hidden kids back.
+    private MyKidBean myKidBean;
+    // Trimmed and in lower case, or null when every kid is shown.
+    private String nameFilter;
+    // Number of babies of the current bean that the name filter keeps out of datas.
+    private int filteredOutCount;
 
     public MyKidAdapter(Context context) {
         this.context = context;
@@ -40,14 +49,53 @@
 
     /**
      * Replaces rather than appends, and clearing first keeps exactly one header at index 0.
-     * Example: a bean with babies [A, B] yields datas [bean, A, B] and getItemCount 3.
+     * Example: a bean with babies [A, B] and no name filter yields datas [bean, A, B] and
+     * getItemCount 3. A name filter set earlier also applies to the new bean.
      */
     public void setDatas(MyKidBean myKidBean) {
+        this.myKidBean = myKidBean;
+        rebuildDatas();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the kids whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every kid again. The header always stays.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Without a bean there is nothing to show yet, and setDatas applies the filter later.
+        if (myKidBean != null) {
+            rebuildDatas();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildDatas() {
         datas.clear();
         datas.add(myKidBean);
-        datas.addAll(myKidBean.getBabies());
-
-        notifyDataSetChanged();
+        filteredOutCount = 0;
+        for (MyKidBean.BabiesBean baby : myKidBean.getBabies()) {
+            if (matchesNameFilter(baby)) {
+                datas.add(baby);
+            } else {
+                filteredOutCount++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(MyKidBean.BabiesBean baby) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = baby.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -117,10 +165,10 @@
 
 
         public void onBind() {
-            // Size 1 means only the header is present and there are no babies, so the description
-            // is hidden. Any kid makes it visible again, which matters because holders are
-            // recycled.
-            if (datas.size() == 1) {
+            // Size 1 means only the header is present. If the name filter left nobody out, there
+            // are no babies and the description is hidden. Any kid, shown or filtered out, makes
+            // it visible again, which matters because holders are recycled.
+            if (datas.size() == 1 && filteredOutCount == 0) {
                 tvDesc.setVisibility(View.GONE);
             } else {
                 tvDesc.setVisibility(View.VISIBLE);
